Incoming work messages always show the sender's id and user-type labels, and the row holder has no way to turn them off. In a one-to-one conversation the sender is obvious, so these labels repeat the same name on every incoming row and waste space. Today, binding code that wants them hidden has to fetch each label, check it for null and set its visibility by hand. The incoming work row should be able to hide or show both sender labels together. Existing creation of the holder with just a view must behave exactly as it does now.

This holder's whole job is to look up the views of one incoming work row once, in its constructor, and hand them back through the accessors declared by WorkViewHolder. Among those views are two that describe the sender rather than the message: tvUserId, found under R.id.tv_userid, and tvUserType, found under R.id.tv_usertype. The holder stores them and returns them from getTvUserId and getTvUserType. It never touches their visibility, so whatever the inflated layout says is what the user sees on every incoming row.

That is the gap. The holder knows these two labels belong together, but it offers no single way to act on them as a group. A caller that wants a compact one-to-one chat has to reach through both getters, guard each result against null, because either lookup can come back null when the layout lacks the id, and then set the visibility on each one. Every piece of binding code that wants this would repeat the same few lines. That logic belongs next to the fields it works on.

I want a small option on the receive holder itself. A setSenderInfoShown method takes a boolean and applies one visibility value, View.VISIBLE or View.GONE, to both labels. It skips either label when it is null, which fits the constructor's documented promise that a missing id leaves the field null. A boolean field, senderInfoShown, records the last value set, and isSenderInfoShown returns it, so binding code can ask the holder instead of keeping its own parallel state. The field starts at true, which matches a layout that shows both labels.

For callers that already know at creation time, I also add a second constructor that takes the view and a showSenderInfo flag. It delegates to the existing one-argument constructor with this(itemView), so every lookup still happens exactly once and in the same order. Only when the flag is false does it call setSenderInfoShown(false). Passing true deliberately does nothing extra. If it called setSenderInfoShown(true), it would force VISIBLE onto a layout that might have declared the labels hidden, and then the two-argument form with true would differ from the one-argument form. As written, both produce the same row.

The existing creation path stays as it is. The adapter calls new ReceiveWorkViewHolder(view), and that constructor keeps its signature and body. It performs the same findViewById calls and leaves label visibility alone, so rows created that way look exactly as they do today. The flag reads true for them, which is accurate for the normal layout. I note in the constructor's comment that visibility is left as inflated.

I considered making getTvUserId and getTvUserType return null while the labels are hidden, because that would make "hidden" visible to callers. I reject that. Binding code most likely sets text on these labels without expecting a null from a holder whose layout has them, and returning null would turn a cosmetic option into a crash risk. The getters keep returning the stored views. I add a short comment on getTvUserId saying that it still returns the label while hidden and that setting text does not make it visible again. That is true because setText does not change visibility.

I also considered putting the option in WorkViewHolder so that every work row gets it. Outgoing rows show the local user's own identity, which is a different concern, and the base class is probably shared with other holders that I would rather not widen for this. The sender labels are a property of incoming rows, so the option lives here.

I use GONE rather than INVISIBLE because the point is to reclaim the space the labels take. INVISIBLE would leave an empty gap above the bubble, which is worse than showing the text.

Here are two examples. Take a layout that contains both tv_userid and tv_usertype, both visible. Today, new ReceiveWorkViewHolder(view) leaves both VISIBLE and offers no flag. With the new code, that same call still leaves both VISIBLE, and isSenderInfoShown returns true. new ReceiveWorkViewHolder(view, false) sets both to GONE, and isSenderInfoShown returns false. A later call to setSenderInfoShown(true) brings both back to VISIBLE and the flag back to true. Now take a layout that lacks tv_usertype. tvUserType is null, and setSenderInfoShown(false) hides only tvUserId and returns normally.

There are edge cases to consider. Holders are recycled, so if one adapter serves conversations of different kinds, binding code should call setSenderInfoShown on every bind rather than rely on the constructor. For an adapter bound to a single conversation, which is probably the usual case here, the constructor flag is enough. If binding code elsewhere sets these labels' visibility itself, it will override the option. That still needs to be checked in the adapter. Repeated calls simply reapply the visibility, which is harmless. The avatar in userHead is not part of this option. It stays as the layout sets it, because it identifies the sender at a glance and hiding it is a separate decision.

A test should inflate a row containing both ids, build the holder with false, and assert that both labels are GONE and that the flag reads false. It should then call setSenderInfoShown(true) and assert VISIBLE and true. It should check that the one-argument constructor leaves both labels at their inflated visibility with the flag true. It should also build a row without tv_usertype and confirm that hiding completes without an exception and hides the id label. Finally, it should assert that getTvUserId still returns the same view while hidden.

@@ -3,6 +3,8 @@
  * through the accessors declared by WorkViewHolder without searching the view tree again. Every
  * lookup happens once, in the constructor, and each getter just hands back the stored reference.
  * This holder has no progress bar or status icon, so those two accessors return null.
+ * The sender's id and type labels can be hidden together, for conversations where every incoming
+ * row comes from the same obvious sender.
  */
 package com.cynovik.easeim.viewholder;
 
@@ -26,8 +28,14 @@
     private LinearLayout bubble;
 
     /**
+     * Whether the sender's id and type labels are meant to be shown. Starts true, matching a layout
+     * that shows both; it changes only through setSenderInfoShown.
+     */
+    private boolean senderInfoShown = true;
+
+    /**
      * Each findViewById call returns null when the inflated layout lacks that id, and the matching
-     * getter then returns null too.
+     * getter then returns null too. The visibility of every view is left as the layout inflated it.
      */
     public ReceiveWorkViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +47,17 @@
         tvMessage = itemView.findViewById(R.id.tv_message);
         ivMsgIcon = itemView.findViewById(R.id.iv_msg_icon);
         bubble = itemView.findViewById(R.id.bubble);
+    }
+
+    /**
+     * Same lookups as the one-argument constructor, then hides the sender's id and type labels
+     * when showSenderInfo is false. Passing true leaves the row exactly as the layout inflated it.
+     */
+    public ReceiveWorkViewHolder(View itemView, boolean showSenderInfo) {
+        this(itemView);
+        if (!showSenderInfo) {
+            setSenderInfoShown(false);
+        }
     }
 
 
@@ -66,6 +85,10 @@
         return userHead;
     }
 
+    /**
+     * Returns the label even while setSenderInfoShown(false) has hidden it; setting its text does
+     * not make it visible again.
+     */
     @Override
     public TextView getTvUserId() {
         return tvUserId;
@@ -92,6 +115,28 @@
     }
 
     /**
+     * Shows or hides the sender's id and type labels together. Hidden labels use GONE so they take
+     * no space in the row. A label missing from the layout is skipped.
+     */
+    public void setSenderInfoShown(boolean shown) {
+        senderInfoShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (tvUserId != null) {
+            tvUserId.setVisibility(visibility);
+        }
+        if (tvUserType != null) {
+            tvUserType.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setSenderInfoShown, or true if it has never been called.
+     */
+    public boolean isSenderInfoShown() {
+        return senderInfoShown;
+    }
+
+    /**
      * Always null, like getProgressBar, so a caller updating message status must skip this holder
      * or null-check the result.
      */
